When an animal is invoked while the shared holder already carries an id, the action returns quietly and nothing tells the screen why. Someone tapping a second animal during a load sees no response and cannot tell a refused tap from a broken one. Let whoever builds the action, of either kind, optionally be told when a launch is turned down because the holder is taken, and which id is holding it. An action that is switched off by its own flag should stay silent. Code that builds the action as it does today must keep working exactly as before.

The action exists to let one load run at a time per holder. Both branches of invoke read valueHolder, and if it is not null they return Unit.INSTANCE without going further. That part is right, and I do not want to loosen it. What is missing is any sign that it happened: a launch refused because another animal has claimed the holder gives the caller the same return value as everything else.

The cause is simply that the refusal has no outlet. In kind 0 the check is a one-line return, and the line just above it, the one for enabled, also returns Unit.INSTANCE. A caller that looks at the result of invoke therefore cannot separate "this action is off" from "something else is loading". Kind 1 has the same shape, with the occupied check returning the same Unit value.

A caller could read the holder itself before calling invoke, since it supplied that holder. But then the rule for what counts as taken lives in two places, and the caller also has to repeat the flag check so that it does not report an action that is off. The action already makes this decision, so it is the natural place to announce it. I want the announcement to sit right where the decision is made.

Changing what invoke returns is the other obvious route, for example a boolean for launched or not. I reject it because the method implements Action and every path I touch gives back Unit.INSTANCE. ItemClickAction forwards the result of its takeOut.invoke() directly, so a different value would travel outwards to code that probably expects Unit. A callback leaves the return value alone.

So I give the class an optional onBusy of type Function1, the same type as onDone, and call it with the id found in the holder. Passing the id matters more than a bare signal. The holder may carry this very animal's id, which is an impatient second tap, or a different animal's id, which is a real conflict. The caller may want a message for one and nothing for the other, and it can only choose if it knows which id is there.

I considered making that choice inside the action by staying silent when the held id equals state.id. That would bake one screen's taste into a class that serves two kinds of load. Reporting every refusal with the id is simpler to describe, and a caller that does not care about repeated taps can compare the id with its own and ignore the match.

Take an example with the holder at "a17" and an action for the animal "b42", with its flag on. Today the occupied check sees a non-null value and returns Unit, the holder stays at "a17", and nobody hears of it. With an onBusy supplied, the same call hands "a17" to it, then returns Unit, and the holder is still "a17" unless the callback itself changes it. No claim is made for "b42" in either case.

Now take the same action with the holder at null. The occupied check does not fire, before or after, so onBusy is never called and the id "b42" is stored ahead of the launch as it is now. A second invoke that comes while "b42" is still held reaches the check again, and this time the callback receives "b42". That is the repeated-tap case, and the caller can recognise it because the id is its own.

The flags come first and stay first. In kind 0, when enabled is false the method returns before the holder is read, so onBusy is not called even if the holder is occupied. Kind 1 is gated by autoLoad in the same role, as the comment at the top of the class says. I think silence is correct there: an action that is off would not have launched with an empty holder either, so blaming the other load would be misleading.

Each check now reads the holder once into a local, claimedId, and uses that one value both for the null test and for the callback. Reading it a second time for the callback would leave room for the running job to clear the holder in between, and the caller would then get a null where it was promised an id. The cast to String is the one already in place, so what the holder may contain does not change.

Construction needs care because the two existing constructors are told apart only by where enabled sits. LazyItemContent4 and ItemClickAction both build this action with the current argument lists, so those signatures have to stay. I keep them and let each one delegate to a longer twin that takes onBusy as its last parameter, passing null. The delegating calls stay unambiguous, since the third argument is a boolean for kind 0 and a CoroutineScope for kind 1.

Null means nobody is listening, and both checks test for it before calling. That gives existing callers precisely today's behaviour, with a refused launch dropped without a word. The assignments of state, autoLoad and the rest stay in the longer constructors, so each kind still has a single place where its fields are set. With four constructors, "the other constructor" in the kind 1 description no longer points at one thing, so I name the kind 0 constructor there.

The callback runs synchronously inside invoke, and its result is ignored. If it clears the holder, this call still returns without launching, because the check is not repeated; the next invoke would find the holder empty. If it throws, the exception leaves invoke, but nothing has been claimed by that point, so the holder is not left with a stale id from this action. I accept both, as retrying inside the refusal would blur what the check guarantees.

A test should cover each kind with the holder at "a17" and an action for "b42": the callback gets "a17" exactly once, the holder keeps its value and nothing is launched. It should also pin that a false flag with an occupied holder produces no callback, that an empty holder produces none and ends up claimed, and that the shorter constructors still refuse quietly without a null pointer exception. A repeated call for the same animal, yielding its own id, is worth one more case.

@@ -4,6 +4,8 @@
  * Kind 0 requires enabled and launches an AnimalCountRequest; kind 1 requires autoLoad and
  * launches a PageLoadJob. In both cases the animal's id is written into valueHolder before
  * launching, and the holder itself is passed to the job.
+ * If the gating flag is on but the holder is already taken, the optional onBusy callback is given
+ * the id found in the holder.
  */
 package app.ui2;
 
@@ -35,6 +37,10 @@
 
     public final Function1 onDone;
 
+    // Receives the id held in valueHolder when a launch is turned down because the holder is
+    // taken. Null means the refusal goes unreported.
+    public final Function1 onBusy;
+
     public final String label;
     public final MutableState2 messageHolder;
 
@@ -55,7 +61,42 @@
             String label,
             MutableState2 messageHolder
     ) {
+        this(
+                state,
+                autoLoad,
+                enabled,
+                scope,
+                valueHolder,
+                repository,
+                key,
+                source,
+                onDone,
+                label,
+                messageHolder,
+                null
+        );
+    }
+
+    /**
+     * Kind 0 constructor that also takes onBusy, which may be null. It is called from invoke with
+     * the id already in valueHolder, and never when enabled is false.
+     */
+    public LaunchIfEmptyAction(
+            AnimalDto state,
+            boolean autoLoad,
+            boolean enabled,
+            CoroutineScope scope,
+            MutableState2 valueHolder,
+            StableApi repository,
+            String key,
+            VariationDto source,
+            Function1 onDone,
+            String label,
+            MutableState2 messageHolder,
+            Function1 onBusy
+    ) {
         this.kind = 0;
+        this.onBusy = onBusy;
         this.state = state;
         this.autoLoad = autoLoad;
         this.enabled = enabled;
@@ -70,7 +111,7 @@
     }
 
     /**
-     * Kind 1 constructor: it takes the same values as the other constructor, with enabled moved
+     * Kind 1 constructor: it takes the same values as the kind 0 constructor, with enabled moved
      * after source.
      */
     public LaunchIfEmptyAction(
@@ -86,7 +127,42 @@
             String label,
             MutableState2 messageHolder
     ) {
+        this(
+                state,
+                autoLoad,
+                scope,
+                valueHolder,
+                repository,
+                key,
+                source,
+                enabled,
+                onDone,
+                label,
+                messageHolder,
+                null
+        );
+    }
+
+    /**
+     * Kind 1 constructor that also takes onBusy, which may be null. It is called from invoke with
+     * the id already in valueHolder, and never when autoLoad is false.
+     */
+    public LaunchIfEmptyAction(
+            AnimalDto state,
+            boolean autoLoad,
+            CoroutineScope scope,
+            MutableState2 valueHolder,
+            StableApi repository,
+            String key,
+            VariationDto source,
+            boolean enabled,
+            Function1 onDone,
+            String label,
+            MutableState2 messageHolder,
+            Function1 onBusy
+    ) {
         this.kind = 1;
+        this.onBusy = onBusy;
         this.state = state;
         this.autoLoad = autoLoad;
         this.scope = scope;
@@ -112,8 +188,13 @@
                 if (!this.enabled) return Unit.INSTANCE;
 
                 // A non-null holder means a load has already been claimed, so a repeated call
-                // returns without launching.
-                if ((String) this.valueHolder.getValue() != null) return Unit.INSTANCE;
+                // launches nothing and only reports the held id to onBusy, if there is one.
+                String claimedId = (String) this.valueHolder.getValue();
+                if (claimedId != null) {
+                    if (this.onBusy != null) this.onBusy.invoke(claimedId);
+                    return Unit.INSTANCE;
+                }
+
                 // The id is stored before launch, so a second invoke arriving before the job runs
                 // sees it and returns early.
                 this.valueHolder.setValue(state.id);
@@ -155,7 +236,10 @@
                     return Unit.INSTANCE;
                 }
 
-                if ((String) this.valueHolder.getValue() != null) {
+                // The holder is read once, so onBusy gets the same id that turned the launch down.
+                String claimedId = (String) this.valueHolder.getValue();
+                if (claimedId != null) {
+                    if (this.onBusy != null) this.onBusy.invoke(claimedId);
                     return Unit.INSTANCE;
                 }
 
